The map's scroll offset is only checked against the view size when the user scrolls or zooms. Before the view has been laid out, it is checked against a zero or negative size. After a resize or rotation it is not checked again. The map can then sit off-centre or out of range until the next touch. The offset should always be valid for the view's real size.

scrollWithReview adds the distances to the offset and then clamps it. The clamp range comes from the image size and from getDisplayWidth and getDisplayHeight. If the view has no size yet, or its padding uses up all the space, those display sizes are zero or negative. The range then makes no sense. For an 800-wide image and a display width of 0, the image counts as "wider", so minx is 0 and maxx is 800. An offset of 300, set by a scroll, big() or updateScale before layout, passes this clamp. Once the view is laid out at 1000 wide, that 800 image should be centred at -100, but it stays at 300. It only moves when the user next scrolls or zooms, because nothing clamps the offset when the size changes. A rotation has the same gap. Going from 600 to 1000 wide with an offset of 200 (valid range 0 to 200) should centre the 800 image at -100, but it keeps 200.

I fix both halves. When the display area is not positive, scrollWithReview skips the clamp. The requested movement is still applied and reported the same way as now, by comparing with the truncated old offset. I also override onSizeChanged to call scrollWithReview(0, 0), which the javadoc already describes as a pure re-clamp, and to invalidate if the offset moved. I prefer this to clamping the offset to zero when there is no area. That would throw away a position that becomes valid once the real size is known. Deferring to the first real size is also the only point where the clamp can be correct.

With the new lines, the 300 offset from before layout survives until onSizeChanged delivers a width of 1000. The re-clamp then sets it to -100 and reports a change. In the rotation case, 200 becomes -100. The javadoc of scrollWithReview needs a sentence about the skipped clamp so it stays true.

A test should lay out a view at zero size, scroll, and then check that the offset is centred after a size change. It should also cover a view that shrinks and grows around a fixed image width, and confirm that onSizeChanged leaves a valid offset untouched and reports no change.

@@ -206,7 +206,9 @@
 
     /**
      * Moves the offset by the given distances and then clamps it, returning whether the truncated
-     * offset changed. Passing zeros just re-clamps, as updateScale does after a zoom.
+     * offset changed. Passing zeros just re-clamps, as updateScale does after a zoom. While the
+     * display area has no positive size the move is applied unclamped, and onSizeChanged clamps it
+     * once the view has a real size.
      */
     public boolean scrollWithReview(float distanceX, float distanceY) {
         IMapImage image = getMapImage();
@@ -226,6 +228,12 @@
             int img_height = image.getHeight(this);
             int dis_width = getDisplayWidth();
             int dis_height = getDisplayHeight();
+
+            // Before layout, or when the padding leaves no room, there is no area to clamp
+            // against; the offset is checked again when onSizeChanged reports a size.
+            if (dis_width <= 0 || dis_height <= 0) {
+                return (state.startx != oldx || state.starty != oldy);
+            }
 
             int minx, maxx, miny, maxy;
             // An image narrower than the view is centred with a fixed negative offset: image 800
@@ -425,6 +433,18 @@
         invalidate();
     }
 
+    /**
+     * Re-clamps the offset whenever the view gets a new size, such as at first layout or after a
+     * rotation, so a narrower image is centred again and a wider one stays in range.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (scrollWithReview(0, 0)) {
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handler = false;
